An operation sequence works only once. If it has already succeeded or failed and is started again, it runs just the step it stopped at, ignores that step's result, and so never reports success or failure itself. Anything waiting on it waits forever.

A sequence that has ended should be startable again. It should take the first operation's name, run every step from the first in the original order, ask factories for their step afresh, and report its result as on the first run. A first run, and starting a sequence still in progress, must behave as they do today.

A sequence is described by a first operation and a list of further entries, and the present code treats that list as a queue. Each time a step succeeds, popNextOperation takes the head off mOperations and the sequence moves to it. When the queue is empty at a success, the sequence reports its own success. The comment on popNextOperation says openly that entries are removed and the sequence cannot be run again, so the limit is known. What the comment does not say is how badly a second start goes.

Two things are used up during a run. One is the queue. The other is the listener that setCurrentOperation attaches: it detaches itself on the first non-null return value. After the last step nothing listens to mCurrentOperation any more, yet onStart still calls start on whatever mCurrentOperation is. The step does real work, its result goes nowhere, and neither setReturnValueSuccess nor setReturnValueFailure is reached for the sequence.

Take a sequence of A, B and C where all succeed. At the end of the first run mCurrentOperation is C and mOperations is empty. A second start under the present lines sets the name from C, starts C alone, and C's success is unheard. A and B are skipped without a word. For operations that move things in an order that matters, running only the last one is arguably worse than refusing to run.

A failed run is no better. If B fails, the queue still holds C and mCurrentOperation is B. Starting again runs B without a listener; even if B succeeds this time, C never starts and the sequence never ends. This is the case where somebody is most likely to want a second attempt, since retrying after a failure is the natural thing to do.

The fix I want is to stop consuming the description of the sequence. The entries stay in a list that nobody alters after construction, and an index, mNextIndex, says which entry follows the current step. The first operation needs a field of its own, because it is passed separately and is not part of that list. Going back to the start is then just setting the index to zero and making the first operation current again.

The harder question is when to go back. Doing it on every start would be simplest, but the constructor has already made the first operation current and attached a listener to it, so an unconditional return would attach a second one before the first run and the first success would be handled twice. It would also call setCurrentOperation an extra time, and WorkflowSequenceOperation overrides that method, so even a first run could look different there.

A flag meaning "has been started" would avoid that but would change what a start in mid-run does. Today such a start restarts the current step, whose listener is still attached, and the sequence carries on from there. Jumping to the first step while another may still be active would be a new and risky behaviour that nobody needs. So I record something narrower: mStepEnded, true once the current step has returned a value and false as soon as another step is set. It mirrors exactly whether the listener is gone, which is the condition that makes a plain start useless.

That choice also covers the default branch of the switch. A return value other than success or failure detaches the listener and leaves the sequence with no result. I am not changing what such a value means, but a later start then begins from the first operation instead of hanging again. The same holds if a factory throws while the next step is being created, because the flag is already set by then.

The order of the flag matters. Calling setReturnValueSuccess or setReturnValueFailure probably notifies the sequence's own listeners on the spot, and one of them may well start the sequence again from inside that call. If mStepEnded were set afterwards, onStart would see an unfinished step and fall back into the old behaviour; worse, the late assignment would then mark the new run's step as ended. Setting it first, and touching no state after the result is reported, avoids both. I move the switch out of the anonymous listener into handleStepResult so that this ordering sits in one place with its reason beside it. The listener keeps filtering events, detaching itself and passing the name through.

With the new lines, the A, B, C example ends its first run with mNextIndex at 2, which equals the size of the list, and mStepEnded true. A second start sets the index to 0 and makes A current with a fresh listener. A's success leads to B with the index at 1, then C with the index at 2, and C's success finds the index equal to the size and reports success. After a failure at B the index is 1; the next start puts it back to 0 and the run goes through A again before it reaches B. A sequence with only a first operation has a list of size 0, so it reports success straight after that step on each run.

Starting again from the first step after a failure, and not resuming at the failed one, is deliberate. The steps build on each other and factories receive the step that has just succeeded, so resuming in the middle would need the old predecessor and an assumption that its effect still holds. A full run has neither problem. Factories are asked again each time, with the predecessor of that run, so a decision based on an earlier result is not carried over.

Fixed operations are the same objects on each run, so they have to be restartable themselves. The listener ignores a null return value, which suggests that start clears the previous result and fires a change for it, but that lives in AbstractOperation and still has to be checked. If a step kept its old success, a repeated success might not be announced as a change. I also want to check that WorkflowSequenceOperation copes with setCurrentOperation being called again for operations it has already seen, in case it leaves something attached to them. The class comment should state the requirement on fixed operations, since whoever composes a sequence has to meet it.

I leave the nesting of immediate steps alone: the next step still starts inside the previous step's notification. A sequence restarted from its own completion listener adds to that depth, but a loop there would alter when the next step starts relative to the previous step's other listeners, which is a separate decision. The new fields are plain ones, as mCurrentOperation is, so the threading assumptions stay what they are.

Tests should pin down a second start after success, checking that every step starts twice in order and that the sequence reports a result both times. A second start after a middle step fails should begin at the first step and be able to succeed. A factory entry should be called once per run with that run's predecessor. I would add a restart from inside the completion listener, a sequence with a single operation, and a start in mid-run that restarts only the current step without handling its success twice.

@@ -2,13 +2,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
 /**
  * For developers who want to create functional sequence of observable operations.
+ * <p>
+ * A sequence that has ended, with success or with failure, may be started again: it then runs all
+ * of its steps once more, beginning with the first operation. Fixed operations are reused, so they
+ * must be restartable themselves; factories are asked for their step again on each run. Starting a
+ * sequence that is still running restarts only its current step.
  */
 public class SequenceOperation extends AbstractOperation {
 
@@ -54,9 +60,31 @@
 
     /**
      * Always non-null after construction; it is the first operation until the first success moves
-     * it on.
+     * it on, and becomes the first operation again when an ended sequence is restarted.
      */
     private Operation mCurrentOperation;
+
+    /**
+     * Where every run begins; kept so that an ended sequence can return to it.
+     */
+    private final Operation mFirstOperation;
+
+    /**
+     * The entries after the first operation, in order. Not altered after construction, so each run
+     * goes through all of them.
+     */
+    private final List<Object> mOperations = new ArrayList<Object>();
+
+    /**
+     * Index in mOperations of the entry that follows the current operation.
+     */
+    private int mNextIndex;
+
+    /**
+     * True from the moment the current operation has returned a value until another step is set.
+     * In this state nothing listens to the current operation any more.
+     */
+    private boolean mStepEnded;
 
     /**
      * Creates a new operation that contains sequence of operations.
@@ -86,6 +114,7 @@
             Assert.isTrue(o instanceof NextOperationFactory || o instanceof Operation);
         }
         mOperations.addAll(Arrays.asList(pOperations));
+        mFirstOperation = pFirstOperation;
         setCurrentOperation(pFirstOperation);
     }
 
@@ -95,6 +124,7 @@
      */
     protected void setCurrentOperation(Operation pOperation) {
         mCurrentOperation = pOperation;
+        mStepEnded = false;
         setName(pOperation.getName());
 
         mCurrentOperation.addPropertyChangeListener(new PropertyChangeListener() {
@@ -105,29 +135,7 @@
                     ReturnValue rv = (ReturnValue) pEvt.getNewValue();
                     if (rv != null) {
                         mCurrentOperation.removePropertyChangeListener(this);
-                        switch (rv) {
-                            case FAILURE:
-                                // First failure ends the whole sequence with that step's reason;
-                                // remaining entries are left unused.
-                                setReturnValueFailure(mCurrentOperation.failureReason());
-                                break;
-                            case SUCCESS:
-                                if (mOperations.isEmpty()) {
-                                    setReturnValueSuccess();
-                                } else {
-                                    // Factories are called with the step that just succeeded, so
-                                    // they can base the next step on its result.
-                                    setCurrentOperation(popNextOperation());
-                                    setName(mCurrentOperation.getName());
-                                    // The next step starts from inside the previous step's
-                                    // notification, so one chain of calls may run several
-                                    // immediate steps.
-                                    mCurrentOperation.start();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        handleStepResult(rv);
                     }
                 } else if (NAME_PROPERTY.equals(propName)) {
                     setName((String)pEvt.getNewValue());
@@ -136,13 +144,42 @@
         });
     }
 
-    private final LinkedList<Object> mOperations = new LinkedList<Object>();
-
-    /**
-     * Entries are consumed in order and removed, so the sequence cannot be run again.
-     */
-    private Operation popNextOperation() {
-        Object o = mOperations.pop();
+    /**
+     * Ends the sequence or moves it to the next step, according to the result of the current one.
+     */
+    private void handleStepResult(ReturnValue pReturnValue) {
+        // Must come first: ending the sequence notifies its listeners, and one of them may start
+        // the sequence again at once.
+        mStepEnded = true;
+        switch (pReturnValue) {
+            case FAILURE:
+                // First failure ends the whole run with that step's reason; remaining entries are
+                // left unused until the sequence is started again.
+                setReturnValueFailure(mCurrentOperation.failureReason());
+                break;
+            case SUCCESS:
+                if (mNextIndex == mOperations.size()) {
+                    setReturnValueSuccess();
+                } else {
+                    // Factories are called with the step that just succeeded, so they can base the
+                    // next step on its result.
+                    setCurrentOperation(nextOperation());
+                    setName(mCurrentOperation.getName());
+                    // The next step starts from inside the previous step's notification, so one
+                    // chain of calls may run several immediate steps.
+                    mCurrentOperation.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entries are taken in order but stay in the list, so that a later run finds them again.
+     */
+    private Operation nextOperation() {
+        Object o = mOperations.get(mNextIndex++);
         if (o instanceof Operation) {
             return (Operation) o;
         } else {
@@ -162,8 +199,16 @@
         mCurrentOperation.update();
     }
 
+    /**
+     * Goes back to the first operation only when the previous run is over. Before the first run the
+     * constructor has already set that operation, and during a run the current step is kept.
+     */
     @Override
     protected void onStart() {
+        if (mStepEnded) {
+            mNextIndex = 0;
+            setCurrentOperation(mFirstOperation);
+        }
         setName(mCurrentOperation.getName());
         mCurrentOperation.start();
     }
